Views disabled through a form container do not reliably get their enabled state back. When a child is removed while disabled, the container forgets its saved state and the child stays disabled wherever it goes next; containers further up keep their own entry for it. The saved state can also be wrong from the start, because a group is disabled before its children's states are read, and some groups pass that on. A removed view and its descendants should return to the state they had before being disabled, unless a container leaving with them still holds them disabled.

The map savedEnabledStates exists so that disabling part of a form can be undone. disableSubtree writes into it, and removal is where an entry ends its life inside this class. I see two places where the promise breaks: the moment the states are read, and the moment a child leaves while it is still disabled.

The removal case is the plainer one. onViewRemoved calls removeSavedStates, which does savedEnabledStates.remove(view) for the child and then for each descendant. That throws away the only record that the view used to be enabled, and nothing in that method calls setEnabled. The view leaves with enabled set to false, and the container it left can no longer correct it.

Take a single enabled button. disableSubtree stores true and sets the button to false. If it is removed now, the entry goes and the button stays false. If it is later added to another container and disabled there, that container records false as its original state, so even a correct restore leaves it dead. With the new code the removal takes the stored true out of the map and passes it to setEnabled, so the button leaves enabled and the next container records true.

The second fault is in the order of work in disableSubtree. It records the view, calls child.setEnabled(false), and only then descends. For a plain group that is harmless, because setEnabled on a ViewGroup does not touch the children. Some groups do pass the call on, though; the platform's NumberPicker does so for its inner controls. For those, the children are already disabled by the time isEnabled is read on them.

Suppose such a group is enabled, with an enabled child A and a disabled child B. Today the map ends up with true for the group, false for A and false for B, so A's real state is lost before anyone tries to restore it. If the whole subtree is read before the first setEnabled call, the map holds true, true and false.

I could get a similar effect by recursing into children before disabling the parent, in one pass. That would put children ahead of their parent in the LinkedHashMap. Code that restores from the map probably walks it in order, and with a forwarding group the parent has to come first, or its own setEnabled(true) would overwrite B. Two passes keep the parent-first order, at the cost of walking the subtree twice, which is cheap for a form.

The same ordering matters when a removed subtree is released. The view is set first and its descendants follow, each with its own recorded value. In the example above the group goes to true and passes that to A and B, then A is set to true and B to false. This is why a recorded false has to be applied as well as a recorded true.

Containers can nest, and that complicates removal. disableSubtree on an outer container records every descendant, including views inside an inner container. When one of those views is removed from the inner container, onViewRemoved runs there and today clears only the inner map. The outer map keeps a strong reference to a view that has left, along with a state nobody will apply on its behalf. So the release has to climb from this through every enclosing container and take the entry from each.

If several containers hold an entry, their values can differ. Say the outer one disables an enabled view first and stores true, then the inner one finds it disabled and stores false. A container arriving second sees the effect of the first, so one true among the entries means the view was enabled before any of them acted. Combining them with a logical or gives true here whichever container was first, and gives false when the view was disabled all along.

The opposite nesting needs care too. If the inner container itself is removed from the outer one, it may still be holding its own children disabled. Enabling them because the outer container let go would override the inner one. So the restoring step looks for containers above the view that still have an entry for it. When it finds one, it stores the combined state there and leaves the view disabled. With outer true and inner false, the inner entry becomes true, and a later restore from the inner map gives the right answer.

That search stays within the removed subtree. By the time onViewRemoved runs, the child normally has no parent, so climbing from a descendant ends at the removed child. When a layout transition keeps the parent link for a while, the climb may continue into this container and its ancestors, but their entries for that view have just been taken out, so they cannot be mistaken for a remaining holder.

For callers, disableSubtree keeps its signature and still leaves every view in the subtree disabled, so DispatchingAction, which calls it on a container's children, needs nothing new. WeightedLinearLayout overrides onViewRemoved and calls super, so it picks up the release as well. What does change is that a removed view may now come out enabled where it used to stay disabled. Also, if someone manually enabled a view that was recorded as false, removal puts it back to false, which follows from the recorded state being the one to return to. I still have to check that no code depends on a view staying disabled after it has been removed, for example during an exit animation.

One gap remains on purpose. If a view is taken out of an ordinary ViewGroup nested inside a container, this class is not told, because onViewRemoved fires only on the direct parent. Covering that would mean installing hierarchy listeners on groups that belong to other code, which could replace listeners they already use. The wrong states come from this class's own bookkeeping, and I keep to that.

Tests should pin the button case, including a second disable in another container after the move. They should also cover a group that forwards setEnabled, checking the recorded values and the states after removal, with one child that was disabled from the beginning. For nesting, one test removes a view from the inner container and expects both maps to lose it and the view to be enabled. Another removes the inner container while it holds its own child, and expects the child to stay disabled with true in the inner map. A removed view that was never disabled must keep whatever state it has, since no entry exists for it.

@@ -2,9 +2,10 @@
  * A base ViewGroup for form containers that accepts only GravityLayoutParams children and converts
  * any other params through convertLayoutParams. Adding or removing a child updates shared
  * bookkeeping: the pinnedChildren list, the decoration list of the enclosing ZFormView, and the
- * tree held by childrenChangeCallback, which is cast to ParentNode. disableSubtree and
- * removeSavedStates keep savedEnabledStates, which records each view's enabled state before it was
- * first disabled. Subclasses supply the measuring, the layout and interceptChild.
+ * tree held by childrenChangeCallback, which is cast to ParentNode. disableSubtree fills
+ * savedEnabledStates, which records each view's enabled state before it was first disabled, and
+ * releaseSubtree gives that state back to a removed view. Subclasses supply the measuring, the
+ * layout and interceptChild.
  */
 package ru.tinkoff.core.components.sf.smartfieldz.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +55,8 @@
     
     /**
      * Maps each view disabled by disableSubtree to the enabled state it had before its first
-     * disable; entries for a removed child's whole subtree are cleared in onViewRemoved.
+     * disable. When a child is removed, onViewRemoved gives its whole subtree these states back and
+     * drops the entries, here and in the enclosing containers.
      */
     public final LinkedHashMap<View, Boolean> savedEnabledStates = new LinkedHashMap<>();
 
@@ -111,28 +114,36 @@
 
     // Disables the view and all its descendants, remembering their previous enabled state
     public static final void disableSubtree(ZBaseContainerView zBaseContainerView, View child) {
-        var states = zBaseContainerView.savedEnabledStates;
-        final LinkedHashMap<View, Boolean> savedEnabledStates = states;
-
+        // Some groups pass setEnabled on to their children, so the states of the whole subtree are
+        // read before the first view is disabled.
+        saveEnabledStates(zBaseContainerView.savedEnabledStates, child);
+        disableViews(child);
+    }
+
+    // Records the view first and then its descendants, so a parent always precedes its children
+    private static void saveEnabledStates(LinkedHashMap<View, Boolean> states, View view) {
         // The state is stored only when no entry exists, so repeated disabling keeps the original
         // value: an enabled child saves true on the first call, and a second call does not replace
         // it with false.
-        if (savedEnabledStates.get(child) == null) {
-
-            savedEnabledStates.put(child, child.isEnabled());
-
-        }
-
+        if (states.get(view) == null) states.put(view, view.isEnabled());
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) saveEnabledStates(states, group.getChildAt(i));
+        }
+    }
+
+    private static void disableViews(View child) {
         child.setEnabled(false);
         if (child instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) child;
 
             // Recursion walks every descendant, so a nested group and all its children end up
-            // disabled and recorded.
+            // disabled.
             for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
                 final View c = viewGroup.getChildAt(childIndex);
 
-                disableSubtree(zBaseContainerView, c);
+                disableViews(c);
             }
         }
 
@@ -181,14 +192,49 @@
     }
 
     /**
-     * Clears the saved state for the view and, recursively, for every descendant, so the map holds
-     * no entries for views no longer in this container.
-     */
-    private void removeSavedStates(View view) {
-        savedEnabledStates.remove(view);
+     * Finds the nearest container above the view, or null when there is none.
+     */
+    @Nullable
+    private static ZBaseContainerView findEnclosingContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ZBaseContainerView)) parent = parent.getParent();
+        return (ZBaseContainerView) parent;
+    }
+
+    /**
+     * Returns the view to its original state, unless a container inside the removed subtree still
+     * keeps it disabled. Such a container takes over the original state instead.
+     */
+    private static void restoreEnabledState(View view, boolean original) {
+        boolean stillDisabled = false;
+        for (ZBaseContainerView c = findEnclosingContainer(view); c != null; c = findEnclosingContainer(c)) {
+            final Boolean saved = c.savedEnabledStates.get(view);
+            if (saved != null) {
+                c.savedEnabledStates.put(view, saved || original);
+                stillDisabled = true;
+            }
+        }
+        view.setEnabled(original && !stillDisabled);
+    }
+
+    /**
+     * Restores the view and, recursively, every descendant, and drops their entries from this
+     * container and all enclosing ones, so no map holds views that have left its container.
+     */
+    private void releaseSubtree(View view) {
+        Boolean original = null;
+        for (ZBaseContainerView c = this; c != null; c = findEnclosingContainer(c)) {
+            final Boolean saved = c.savedEnabledStates.remove(view);
+            // A container that disables a view second records false, so a single true is the state
+            // from before the first disable.
+            if (saved != null) original = saved || (original != null && original);
+        }
+        if (original != null) restoreEnabledState(view, original);
+
+        // Descendants come after their parent, because a group may pass its own state on to them.
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) removeSavedStates(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) releaseSubtree(group.getChildAt(i));
         }
     }
 
@@ -197,7 +243,7 @@
 
         super.onViewRemoved(child);
         pinnedChildren.remove(child);
-        removeSavedStates(child);
+        releaseSubtree(child);
         final ZFormView zFormView = FormViewUtils.findFormView(this);
         // The form's scroll position is refreshed only when the helper call over its decoration
         // list returns true for this child.
